Scrolling by hand and scrolling by tab tap get in each other's way in the category list. If I touch the list while it is still moving after a tab tap, the tabs stop following my scroll, and the list can jump back to the tapped section once I let go. Tapping a tab during a fling also leaves tab sync on, so the selection can flicker. Whichever input came last should win.

The trouble is in how `onScrollStateChanged` decides who owns a scroll. It sets `tabSyncEnabled` only when the recorded `scrollState` is `SCROLL_STATE_IDLE`, so it judges a scroll by its first transition and never reconsiders it. That works as long as the list comes to rest between two scrolls. When one input interrupts the other, no idle state is recorded in between, and the flag still describes the earlier scroll.

Take a tab tap that starts a long scroll with `pendingScrollPosition` at 24. The first transition is IDLE to SETTLING, so `tabSyncEnabled` becomes false. The user now touches the list, and the state goes from SETTLING to DRAGGING. With the present lines `scrollState` is SETTLING, the condition fails, the flag stays false and 24 stays stored. On release without a fling the state becomes IDLE, the check `> 0` passes, and `scrollToItem` runs for 24 against the user's wish. With the new lines DRAGGING is handled first, whatever came before it: the flag becomes true and the stored position becomes -1, so the idle check does nothing and the list stays where the user left it.

The opposite case is a tab tap during a fling. The drag has set the flag to true, and the fling is in SETTLING. A smooth scroll started by `scrollToItem` at that point keeps the list in SETTLING, so the callback sees no new transition and the flag stays true. The scroll listener then probably selects the tabs of the sections it passes, which undoes the tapped selection for a while. I want `scrollToItem` to call `stopScroll()` before it looks at the visible positions. The recorded state then becomes IDLE, and the following scroll goes from IDLE to SETTLING and sets the flag to false through the rule that already exists. I prefer this to setting `tabSyncEnabled` to false directly in `scrollToItem`. If the target already sits at the top edge, there may be nothing left to scroll, and a direct assignment would let the old fling run on with sync off, whereas `stopScroll()` ends the fling at the right place.

Order matters in `scrollToItem`. `stopScroll()` can report IDLE synchronously, and that callback starts another scroll if a position is still stored. The reset of `pendingScrollPosition` to -1 therefore has to stay ahead of it. When `scrollToItem` runs from the idle callback itself, the list is already idle, so `stopScroll()` reports no further state change. An ordinary fling is unaffected: it goes from DRAGGING to SETTLING, neither branch applies, and sync stays on. `HomeActivity` creates the fragment without arguments, and nothing changes for it.

A test should drive the listener through IDLE, SETTLING, DRAGGING and IDLE with a stored position and check that no further scroll starts and that the tabs follow the drag. A second test should tap a tab during a fling and check that the tapped tab stays selected until the list stops. A third should let a long tab scroll finish undisturbed and check that the section still ends at the top edge.

@@ -44,10 +44,16 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A scroll that starts straight in SETTLING comes from code, such as a tab tap, and
-            // turns tab sync off. A scroll that starts with DRAGGING comes from the user and turns
-            // it back on.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // DRAGGING always comes from the user, even when it interrupts a scroll started by
+                // a tab tap. Tab sync goes back on, and a position that was still waiting to be
+                // aligned is dropped, so the list does not jump back to it on release.
+                tabSyncEnabled = true
+                pendingScrollPosition = -1
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll that starts straight in SETTLING comes from code, such as a tab tap, and
+                // turns tab sync off. A fling follows DRAGGING, so it does not get here and keeps
+                // tab sync on.
                 tabSyncEnabled = newState != RecyclerView.SCROLL_STATE_SETTLING
             }
             // Once the scroll stops, scrollToItem runs again for the stored position, which is now
@@ -131,7 +137,11 @@
 
     private fun scrollToItem(position: Int) {
         val target = binding?.recyclerView ?: return
+        // Cleared before stopScroll, whose idle callback would otherwise resume the old scroll.
         pendingScrollPosition = -1
+        // Ends a fling that is still running, so the scroll below starts from IDLE and
+        // onScrollStateChanged recognises it as coming from code.
+        target.stopScroll()
 
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
